When a single selected bend shows no arrows, or an end ends up with a side nobody expected, nothing tells you why. The router gives no sign that a node was selected, that several bends were selected, or that the bend qualifies at neither end. It also hides why no side came out: the bend may be too close to the node, or beyond the maximum distance. It does not say when a side outside the allowed list is drawn as a fallback, or when a "no side" value is stored in a map. Debug-level diagnostics for these decisions are wanted, with no change in behaviour.

The router makes a chain of quiet decisions, and each one can end with no arrows or an odd stored side. In layoutEdge, the first call after a reset drops the pick in three cases: a node is selected, no bend is selected, or advancing the bend cursor finds a second bend. Each case sets pendingBend to null and falls through to super.layoutEdge, so they look the same from outside. Then createRoute may return null because routeEdge found no qualifying end, and again nothing is shown and nothing is said.

computeDirection returns the zero code in two kinds of case. One is the bend sitting inside the node or within 20 of its centre. The other is the gap past the node border being at or beyond maxDistance in the chosen direction. Both give the same ArrowSide.create((byte)0), so a caller can't tell "too close" from "too far". updateArrowBounds writes whatever computeDirection returns when it differs from the stored value, and its own comment admits that this may be the zero-code result. So a "no side" value can land in sourceMap or targetMap silently.

routeEdge also turns a computed side that doesn't match the allowed list into a single fallback arrow, drawn as the red X over the filled arrow. That is visible on screen, but there is no record of which side was refused for which edge.

I'll use java.util.logging, which is in the standard library, so nothing new needs to be pulled in. One static Logger goes on the class under the class name. I considered giving the existing hooks onArrowChanged and handleRoute a default body that reports. But subclasses override those, which would make the reporting disappear exactly where it is most needed, and they don't cover the "why nothing" cases at all. Logging at the decision points themselves is the only way to name the reason.

Levels matter because layoutEdge and routeEdge run on every drag step, and computeDirection is called from both routeEdge and updateArrowBounds. Once-per-gesture facts go out at FINE: which bend was picked, that the picked bend qualifies at neither end, and which side was written to a map. Per-frame facts go out at FINER: the selection rejections, the direction reasoning and refused sides. Every message that builds a string by concatenation sits behind LOG.isLoggable, so the default INFO level costs one level check. The single constant-string finer call for the multi-bend case needs no guard.

In layoutEdge I capture selectedNodes.valid() in a local before the condition. The condition stays nodeSelected || !selectedBends.ok(), so valid() is still called exactly once and ok() is still only evaluated when no node is selected. That keeps the cursor calls in the same order and number. The message then says which of the two reasons applied. The message for a null createRoute result comes right after the assignment and before the existing null check, so the branchFlag flow below is untouched.

In computeDirection, the distance comparisons are currently inline inside the ternaries. I pull each gap into a local with the identical expression, for example rightGap = bend.getX() - nodeState.getCenterX() - nodeState.getWidth() * 0.5D. The comparison against maxDistance and the resulting code are therefore unchanged. A small private helper, traceGap, reports which end, the edge, the bend, the direction and the gap. When the code is 0, it adds that the gap is at or beyond maxDistance and gives its value. The zero-code exit for a bend inside or near the centre gets its own message. The existing worked-example comments stay, since the arithmetic they describe doesn't change.

Take the example already in the comments: a 100 by 20 node centred at (0,0) and a bend at (60, -15). widthToHeight is 5, dx is 12 and dy is -15, so the vertical branch runs. The upward gap is 0 - 10 - (-15) = 5, below 500, so the code is 1. Today that happens silently. With FINER enabled it reports a gap of 5.0 above the node border, with no maxDistance remark. Now move the bend to (700, 0). dx is 140 and dy is 0, so the right branch runs. rightGap is 700 - 0 - 50 = 650, which is not below 500, so the code is 0. That is the same result as before, but now it is reported as at or beyond maxDistance 500.0, so no side.

In updateArrowBounds, the two map writes each gain a FINE message after updatedEdge is set. It names the edge and the new side, and when the side isAnySide() it says "(no specific side)". That makes the zero-code storage the comment warns about easy to spot. I deliberately don't add a second map get to report the previous value, because the map is reached only through get and set and an extra call there would change the calls made against it. The logging sits inside the try, so the finally that re-arms pendingLayout and the single onArrowChanged call afterwards are unaffected.

In routeEdge, the refused-side messages go into the two if (!allowed) branches. I word them as the side not having matched an allowed side rather than as "forbidden". When NodeState.branchFlag is set, the loop breaks after the first element, so allowed can be false even though a later element would have matched. Saying "did not match" stays true in both flows.

Edge cases are few. All concatenations rely on toString of Bend, Edge and ArrowSide, which every object has. A null ArrowSide can't reach those messages, because each is inside a branch that already checked for null. Nothing that callers get changes: return values, map contents, paintables added to the view and the order of hook calls all stay the same. That includes callers that subclass the router anonymously, or construct it without a view and read the source map back.

A test should attach a Handler to the logger named after the class, set it to FINER, and run the existing scenarios. It should then assert three things. The (700, 0)-style case reports maxDistance while still returning the zero code. Selecting two bends reports the multi-bend reason and shows no arrows. A refused side produces the fallback message. The existing equality checks on computeDirection results and on the stored source side must keep passing unchanged, which pins down that the diagnostics don't alter behaviour.

@@ -11,6 +11,8 @@
 
 import java.awt.Color;
 import java.awt.geom.GeneralPath;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ArrowRouter extends EdgeBase
 {
@@ -68,6 +70,12 @@
     0.0F, HALF_STEP, STEP, LARGE_STEP, LARGE_STEP, STEP, HALF_STEP, 0.0F, 
     LARGE_STEP, -STEP, STEP, -LARGE_STEP, 0.0F, -HALF_STEP, -STEP, -LARGE_STEP, 
     -LARGE_STEP, -STEP, -HALF_STEP, 0.0F, -LARGE_STEP, STEP, -STEP, LARGE_STEP };
+
+  /**
+   * Reports why a bend is or is not picked, how each end's side is found, which computed sides are
+   * drawn as fallbacks and which sides are written to the maps. Nothing is logged above FINE.
+   */
+  private static final Logger LOG = Logger.getLogger(ArrowRouter.class.getName());
 
   /**
    * Largest gap, measured from the node's border to the bend, for which computeDirection still
@@ -106,6 +114,10 @@
           if ((sourceSide != null) && (!sourceSide.equals(this.sourceMap.get(this.pendingBend.getEdge())))) {
             this.sourceMap.set(this.pendingBend.getEdge(), sourceSide);
             updatedEdge = this.pendingBend.getEdge();
+            if (LOG.isLoggable(Level.FINE)) {
+              LOG.fine("source side of " + updatedEdge + " set to " + sourceSide
+                  + (sourceSide.isAnySide() ? " (no specific side)" : ""));
+            }
           }
         }
         if ((this.targetMap != null) && (isLastEdge(this.pendingBend)) && (hasEnd(this.pendingBend.getEdge(), false))) {
@@ -113,6 +125,10 @@
           if ((targetSide != null) && (!targetSide.equals(this.targetMap.get(this.pendingBend.getEdge())))) {
             this.targetMap.set(this.pendingBend.getEdge(), targetSide);
             updatedEdge = this.pendingBend.getEdge();
+            if (LOG.isLoggable(Level.FINE)) {
+              LOG.fine("target side of " + updatedEdge + " set to " + targetSide
+                  + (targetSide.isAnySide() ? " (no specific side)" : ""));
+            }
           }
         }
         // The markers are taken out of the view before being passed to handleRoute, so no
@@ -150,7 +166,11 @@
       M.graph.NodeCursor selectedNodes = model.selectedNodes();
       BendCursor selectedBends = model.selectedBends();
       // arrows are only shown when exactly one bend and no node is selected
-      if ((selectedNodes.valid()) || (!selectedBends.ok())) {
+      boolean nodeSelected = selectedNodes.valid();
+      if ((nodeSelected) || (!selectedBends.ok())) {
+        if (LOG.isLoggable(Level.FINER)) {
+          LOG.finer(nodeSelected ? "no arrows: a node is selected" : "no arrows: no bend is selected");
+        }
         this.pendingBend = null;
       } else {
         this.pendingBend = selectedBends.current();
@@ -159,6 +179,7 @@
         selectedBends.next();
         if (selectedBends.ok())
         {
+          LOG.finer("no arrows: more than one bend is selected");
           this.pendingBend = null;
         }
       }
@@ -170,6 +191,11 @@
       // for that end is missing. The bend is then dropped, and later calls skip rebuilding until
       // the next reset.
       this.currentRoute = createRoute(this.pendingBend);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(this.currentRoute == null
+            ? "no arrows: bend " + this.pendingBend + " qualifies at neither end of " + this.pendingBend.getEdge()
+            : "showing arrows for bend " + this.pendingBend + " of " + this.pendingBend.getEdge());
+      }
       if (this.currentRoute != null) {
         view.addPaintable(this.currentRoute);
         if (!NodeState.branchFlag)
@@ -235,26 +261,48 @@
 
     if ((M.geom.Geometry.distance(nodeState.getCenterX(), nodeState.getCenterY(), bend.getX(), bend.getY()) < 20.0D) || (nodeState.contains(bend.getX(), bend.getY())))
     {
+      if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer("no side for " + (isAtSource ? "source" : "target") + " end of " + bend.getEdge() + ": bend "
+            + bend + " is inside the node or within 20 of its centre");
+      }
       return M.layout.ArrowSide.create((byte)0); }
     double dx = (bend.getX() - nodeState.getCenterX()) / widthToHeight;
     double dy = bend.getY() - nodeState.getCenterY();
     if (Math.abs(dx) > Math.abs(dy)) {
       if (dx > 0.0D) {
-        byte rightCode = bend.getX() - nodeState.getCenterX() - nodeState.getWidth() * 0.5D < this.maxDistance ? (byte)4 : 0;
+        double rightGap = bend.getX() - nodeState.getCenterX() - nodeState.getWidth() * 0.5D;
+        byte rightCode = rightGap < this.maxDistance ? (byte)4 : 0;
+        traceGap(bend, isAtSource, "to the right of", rightGap, rightCode);
         return M.layout.ArrowSide.create(rightCode);
       }
-      byte leftCode = nodeState.getCenterX() - nodeState.getWidth() * 0.5D - bend.getX() < this.maxDistance ? (byte)8 : 0;
+      double leftGap = nodeState.getCenterX() - nodeState.getWidth() * 0.5D - bend.getX();
+      byte leftCode = leftGap < this.maxDistance ? (byte)8 : 0;
+      traceGap(bend, isAtSource, "to the left of", leftGap, leftCode);
       return M.layout.ArrowSide.create(leftCode);
     }
     if (dy > 0.0D) {
-      byte downCode = bend.getY() - nodeState.getCenterY() - nodeState.getHeight() * 0.5D < this.maxDistance ? (byte)2 : 0;
+      double downGap = bend.getY() - nodeState.getCenterY() - nodeState.getHeight() * 0.5D;
+      byte downCode = downGap < this.maxDistance ? (byte)2 : 0;
+      traceGap(bend, isAtSource, "below", downGap, downCode);
       return M.layout.ArrowSide.create(downCode);
     }
     // Continuing that example, the gap above the top edge is 0 - 10 - (-15) = 5, which is below
     // maxDistance, so a real side is returned. A gap equal to or above maxDistance gives the zero
     // code.
-    byte upCode = nodeState.getCenterY() - nodeState.getHeight() * 0.5D - bend.getY() < this.maxDistance ? (byte)1 : 0;
+    double upGap = nodeState.getCenterY() - nodeState.getHeight() * 0.5D - bend.getY();
+    byte upCode = upGap < this.maxDistance ? (byte)1 : 0;
+    traceGap(bend, isAtSource, "above", upGap, upCode);
     return M.layout.ArrowSide.create(upCode);
+  }
+
+  // reports the gap between the bend and the node border that computeDirection compared with maxDistance
+  private void traceGap(Bend bend, boolean isAtSource, String where, double gap, byte code)
+  {
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer((isAtSource ? "source" : "target") + " end of " + bend.getEdge() + ": bend " + bend
+          + " lies " + gap + " " + where + " the node border"
+          + (code == 0 ? ", at or beyond maxDistance " + this.maxDistance + ", so no side" : ", side code " + code));
+    }
   }
 
   // a computed side that is not among the allowed ones is drawn as a fallback arrow
@@ -277,6 +325,10 @@
             break;
         }
         if (!allowed) {
+          if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("source side " + selectedSource + " of " + bend.getEdge()
+                + " did not match an allowed side, drawing it as a fallback");
+          }
           fallbackSources = new M.layout.ArrowSide[] { selectedSource };
           preferredSources = null;
         }
@@ -297,6 +349,10 @@
             break;
         }
         if (!allowed) {
+          if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("target side " + selectedTarget + " of " + bend.getEdge()
+                + " did not match an allowed side, drawing it as a fallback");
+          }
           fallbackTargets = new M.layout.ArrowSide[] { selectedTarget };
           preferredTargets = null;
         }
